The sport push load decides by itself which sport types are stored. The only variation is the fixed rule that skips type 6 when device_support_contact is set. A screen that wants to leave out other types, for example ones it does not want to offer for push, has no way to say so.

Let whoever creates the consumer optionally name sport types to leave out of a load, in addition to the existing rules. Types that are not pushable today must stay that way. Without such a choice, the load must store exactly what it stores now.

The set of types that accept stores is fixed inside the method. It starts from an array of 31 type numbers, and if PreferenceStore returns true for device_support_contact, it replaces that array with a second one of 30 numbers, which is the same list without 6. Each item is then kept only if array.contains(bean.sportUiType) holds. The constructor takes the activity and nothing else, so code that creates the consumer has no influence on this choice.

The way the existing exception is written also explains why there is no room for another one. Leaving out a single number costs a full second copy of the list, and the two copies must be kept in step by hand. A second independent exclusion in that style would need an array for each combination. So I want to express the rule as one list of pushable types from which things are subtracted, and then let the caller's choice be one more subtraction.

For the caller's side I add an optional constructor parameter, excludedSportTypes, a Set<Int> that defaults to the empty set. I prefer exclusion to a parameter that lists the allowed types. With an allowed list, a screen that wants to drop one type would have to repeat the other 30 numbers, which is the duplication I am trying to get rid of. Exclusion also cannot widen the rule: subtracting 22 from a set that has no 22 changes nothing, and no argument can make type 22 pushable.

Another option is to store everything as today and filter the rows afterwards, just before the grid is filled. I decide against it because the queried list goes to SportPushItemClickListener as well as to the adapter, and both have to refer to the same rows. Filtering at that point means producing a new list and making sure both receive it, and its type may not be what they expect. Filtering before the model is created leaves that part alone and puts the new rule where the type check already is.

Take a load with items of types 6, 22 and 47 while the flag is false. Under the present lines 6 and 47 are stored and 22 is dropped, and nothing the caller does can alter that. Under the new lines an empty exclusion gives the same result, while excluding 47 stores only type 6. If the flag is true, the present lines store only 47. The new lines do the same by default, and store none of the three items when 47 is excluded, because both subtractions apply.

The timing of the flag matters. It is read inside accept, after the first blocking write, so a consumer that receives several items sees the current value each time. I keep that by computing the set in a private function, allowedSportTypes, which accept calls at the same point, rather than in a property initialised at construction. The list of pushable numbers never changes, so it can live in a private companion object together with the constant for type 6. The key device_support_contact and its default of false stay as they are, since saved preferences depend on them.

SportPushActivity creates this consumer with only itself as the argument. Because the new parameter comes second and has a default, that call still compiles and gets the full set of rules it has now. Moving from an array to a set makes no difference to the check, since only membership is tested and neither list contains a repeated number. The order in which items are stored still follows it.data, not the order of the type numbers.

One point has to be checked outside this change. The grid is filled from what the store returns, so an excluded type disappears from it only if rows from an earlier load are gone by then. The first blocking write, the one given a_2.H, probably clears them, but I should confirm that before relying on it. The existing rule for type 6 has the same dependency whenever the flag turns true between two loads, so the new option adds no new kind of risk.

A test should pin the default first: with no exclusion, types 6 and 47 are stored and 22 is not, and with the flag true 6 is gone as well. Next, excluding 47 should drop only 47, and combining that with the flag should drop both 6 and 47. Excluding 22 should give the same rows as excluding nothing. A last case can change the flag between two calls of accept on the same instance and check that the second call follows the new value, because that is what a later move of the set into a property would break.

@@ -3,7 +3,8 @@
  * from what the store returns. The activity is the only shared state: its binding's loading views
  * are hidden, and its sportPushAdapter is created and bound to the recycler view. The order is
  * store first, then hide loading, then query, then build the adapter. The same query result goes
- * to both the adapter and the click listener.
+ * to both the adapter and the click listener. Whoever creates the consumer may name further sport
+ * types to leave out; items of those types are not stored by the load.
  */
 package com.dradanor.orunningplus.function.sportPush
 
@@ -23,31 +24,27 @@
 /**
  * An RxJava Consumer whose accept touches the activity's views, so it must be called on the main
  * thread.
+ *
+ * @param excludedSportTypes sport types to leave out in addition to the built-in rules. It can only
+ * narrow the choice: naming a type that is not pushable anyway has no effect. Empty by default.
  */
-class SportPushAltDataConsumer(private val activity: com.dradanor.orunningplus.function.sportPush.SportPushActivity) : Consumer<SportBinItem> {
+class SportPushAltDataConsumer(
+    private val activity: com.dradanor.orunningplus.function.sportPush.SportPushActivity,
+    private val excludedSportTypes: Set<Int> = emptySet()
+) : Consumer<SportBinItem> {
         override fun accept(it: SportBinItem) {
         // This blocking write runs with a_2.H as its block and finishes before the type filter
         // below is built.
         d.db.writeBlocking(a_2.H)
-            // Sport types that may be pushed; the second list leaves out type 6
-            var array = arrayOf(
-                0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
-                24, 28, 31, 38, 43, 47, 61, 67, 71, 81
-            )
-            // The flag defaults to false, so without a stored value type 6 stays allowed; when it
-            // is true, an item with sportUiType 6 is skipped.
-            if (PreferenceStore.getBoolean("device_support_contact", false)) {
-                array = arrayOf(
-                    0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
-                    24, 28, 31, 38, 43, 47, 61, 67, 71, 81
-                )
-            }
+            // The sport types listed for this load: the pushable ones without those that the
+            // device flag or the caller leaves out.
+            val allowedTypes = allowedSportTypes()
         d.db.writeBlocking {
             // Items whose sportUiType is not listed are dropped without a log line, e.g. type 22
             // is never stored; each kept item becomes a new model carrying only its type, icon URL
             // and bin URL.
             it.data.forEach { bean ->
-                if (array.contains(bean.sportUiType)) {
+                if (allowedTypes.contains(bean.sportUiType)) {
                     AppHelper.logDebug("请求结果：" + bean.sportUiType)
                     u_2.o(this, SportPushModel().let { model ->
                         model.sportUiType = bean.sportUiType
@@ -82,4 +79,29 @@
         // The adapter is attached last, after its layout manager and click listener are in place.
         activity.mBind.recyclerView.adapter = activity.sportPushAdapter
         }
+
+        /**
+         * Returns the sport types that may be stored now. The flag is read on each call, so a
+         * changed value counts from the next load on.
+         */
+        private fun allowedSportTypes(): Set<Int> {
+            val allowed = PUSHABLE_SPORT_TYPES - excludedSportTypes
+            // The flag defaults to false, so without a stored value type 6 is not left out here;
+            // when it is true, an item with sportUiType 6 is skipped.
+            if (PreferenceStore.getBoolean("device_support_contact", false)) {
+                return allowed - CONTACT_SPORT_TYPE
+            }
+            return allowed
+        }
+
+        private companion object {
+            // The type that is skipped when device_support_contact is true
+            const val CONTACT_SPORT_TYPE = 6
+
+            // Sport types that may be pushed at all
+            val PUSHABLE_SPORT_TYPES = setOf(
+                0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+                24, 28, 31, 38, 43, 47, 61, 67, 71, 81
+            )
+        }
 }
